The comment bottom sheet deletes on a single tap. When the sheet is opened for a comment that is not a reply, the action label reads "删除", and one tap posts the comment on the EventBus and closes the sheet, with no chance to back out. A stray tap on a sheet that slides up under the thumb can remove a comment for good. Deleting should take a deliberate second tap, with a clear way to back out, and that half-finished confirmation should survive rotation. Replying should stay a single tap.

Today the sheet has two labels, mTvContinue and mTvClean. In onActivityCreated, mTvContinue is set to "回复" plus the user's name when the comment's getTypeDialog() equals CommentInfo.DIALOG_TYPE_REPLY, and to "删除" for any other type. mTvClean keeps whatever text the layout gives it. In onViewClicked, a tap on the continue label posts the comment when the comment is non-null and then calls dismiss(). The reply branch and the else branch both call EventBus.getDefault().post(comment), so the type only travels inside the comment. A tap on the clean label only dismisses.

The weakness is that a reply and a delete are handled with the same weight. A reply is harmless: whoever gets the event probably opens an input box, and the user can still abandon it. A delete is final once the subscriber acts on it, and this sheet is the only place the user sees before that happens. Nothing in these lines asks the user whether they meant it.

I want a two-step delete that lives inside the sheet. The first tap on "删除" changes the sheet instead of posting: the continue label becomes "确认删除" and the clean label becomes "返回". A second tap on "确认删除" posts the comment and dismisses, exactly as the single tap does today. A tap on "返回" takes the sheet back to the plain delete prompt and puts the layout's clean label back. Replies keep their one-tap path untouched, so the event a subscriber gets for a reply arrives just as it does now.

I could open a second dialog, such as an AlertDialog, from the delete tap. But that stacks two dialogs, splits the flow across two fragments, and raises the question of which one owns the comment. Keeping the confirmation as a state of this same sheet needs only one boolean field and reuses the two labels that are already bound. It also keeps the EventBus contract in one place: the same object is still posted once, from the same method. Having the subscriber confirm instead would push UI into whatever code listens for CommentInfo, which is the wrong place.

The state is a field, mConfirmingDelete. Both onActivityCreated and the click handler need to set the labels from the current state, so I move the label logic out of onActivityCreated into a small private method, bindLabels. For a reply it sets the reply text. For a delete it picks between the confirm labels and the plain ones. onActivityCreated calls it once, and the click handler calls it whenever the flag flips. The null-comment check moves into that method as an early return, so a comment-less sheet still shows the layout's default texts as before.

Restoring the clean label needs its original text. The layout owns that text and the code never set it, so I don't want to hard-code a guess. Right after ButterKnife.bind in onCreateView I read mTvClean.getText() into mCleanLabel. onCreateView always runs before onActivityCreated and before any click, so the field is set whenever bindLabels runs. After a recreation the view is inflated again, so the captured text is again the layout's own.

Rotation is the main edge case. If the user taps "删除" and turns the device, the fragment is rebuilt from its arguments. Without saving the flag, the sheet would quietly fall back to the plain prompt. That is safe, but it is confusing. I write the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The comment itself still comes from the arguments exactly as it does now, so newInstance and the caller's newInstance(info).show(...) call stay as they are. Swiping the sheet away simply destroys it, and a fresh newInstance starts unconfirmed.

A few other cases. The flag can only become true on the non-reply path, so a reply sheet never shows "确认删除" or "返回". A null comment still makes the continue tap do nothing: no post, no dismiss, and no state change, because the whole branch stays inside the null check. While the sheet is not confirming, the clean label still only dismisses. Only while confirming does it back out instead of closing. The existing comment that says both branches post the same object would no longer be accurate, so I rewrite it to say that a reply and a confirmed delete post the same object. I also update the class header, which currently says that tapping the action posts and closes.

Take a comment whose type is DIALOG_TYPE_REPLY. The label today is "回复" followed by the user's name, and one tap posts the comment once and dismisses. After the change, the label and behaviour are identical. Now take a comment of any other type. Today the label is "删除", and one tap posts it and closes the sheet. After the change, the first tap posts nothing: the labels read "确认删除" and "返回" and the sheet stays open. A second tap on "确认删除" posts the comment once and dismisses. If the user taps "返回" instead, the labels go back to "删除" and the layout's clean text, and a later tap on that clean label closes the sheet without posting.

Callers see one difference, and it is the point of the task: a delete event now arrives only after two taps. The class name, newInstance, the argument key and the event payload all stay the same. The generated binder and unbinder keep working, because the bound fields and the @OnClick ids don't change. No new imports are needed, since Bundle is already imported and CharSequence comes from java.lang.

A test should pin down these behaviours. For a non-reply comment, one click on the continue label posts nothing and sets the labels to "确认删除" and "返回", and a second click posts exactly once and dismisses. A click on the clean label while confirming restores "删除" and the original clean text without dismissing. A reply comment posts on its first click. A fragment recreated from the saved state while confirming comes back showing the confirm labels.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers a reply or delete action for one comment. newInstance stores the
  * CommentInfo in the fragment arguments, and onCreate reads it back. onCreateView inflates and
  * binds the two labels, and onActivityCreated sets the action label from the dialog type. Tapping
- * the action posts the comment on the EventBus and closes the sheet; tapping the other label only
- * closes it.
+ * the reply action posts the comment on the EventBus and closes the sheet. A delete takes two taps:
+ * the first switches the labels to a confirmation, the second posts and closes, and tapping the
+ * other label while confirming backs out to the plain delete prompt. Otherwise the other label only
+ * closes the sheet. The confirmation step survives recreation through the saved instance state.
  */
 package com.cyvoto.live.widget;
 
@@ -34,7 +36,12 @@
     Unbinder unbinder;
 
     private static String ARG_COMMENT_INFO = "commeninfo";
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
     private CommentInfo comment;
+    // True once the first tap on the delete label has asked for confirmation.
+    private boolean mConfirmingDelete;
+    // Label the layout gives the other action, restored when the confirmation is backed out of.
+    private CharSequence mCleanLabel;
 
     /**
      * Keeping the comment in the arguments lets it survive when the system recreates the fragment;
@@ -54,6 +61,9 @@
         // getArguments() is null unless the fragment came from newInstance, so a directly
         // constructed instance throws NullPointerException here.
         comment = (CommentInfo) getArguments().getSerializable(ARG_COMMENT_INFO);
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
     }
 
     @Nullable
@@ -62,19 +72,38 @@
     ) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_comment_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mCleanLabel = mTvClean.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (comment != null) {
-            if (comment.getTypeDialog() == CommentInfo.DIALOG_TYPE_REPLY) {
-                mTvContinue.setText("回复" + comment.getUser().getName());
-            } else {
-                mTvContinue.setText("删除");
-            }
+        bindLabels();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    /**
+     * Sets both labels from the dialog type and, for a delete, from whether the first tap has
+     * already asked for confirmation.
+     */
+    private void bindLabels() {
+        if (comment == null) {
+            return;
+        }
+        if (comment.getTypeDialog() == CommentInfo.DIALOG_TYPE_REPLY) {
+            mTvContinue.setText("回复" + comment.getUser().getName());
+        } else if (mConfirmingDelete) {
+            mTvContinue.setText("确认删除");
+            mTvClean.setText("返回");
+        } else {
+            mTvContinue.setText("删除");
+            mTvClean.setText(mCleanLabel);
         }
     }
 
@@ -91,17 +120,27 @@
         switch (view.getId()) {
             case R.id.comment_dialog_tv_continue:
                 if (comment != null) {
-                    if (comment.getTypeDialog() == CommentInfo.DIALOG_TYPE_REPLY) {
-                        // Both branches post the same object, so the dialog type travels inside
-                        // the comment. With a null comment the tap neither posts nor dismisses.
-                        EventBus.getDefault().post(comment);
-                    } else {
-                        EventBus.getDefault().post(comment);
+                    if (comment.getTypeDialog() != CommentInfo.DIALOG_TYPE_REPLY && !mConfirmingDelete) {
+                        // A delete cannot be undone, so the first tap only asks for confirmation
+                        // and leaves the sheet open.
+                        mConfirmingDelete = true;
+                        bindLabels();
+                        break;
                     }
+                    // The dialog type travels inside the comment, so a reply and a confirmed
+                    // delete post the same object. With a null comment the tap neither posts nor
+                    // dismisses.
+                    EventBus.getDefault().post(comment);
                     dismiss();
                 }
                 break;
             case R.id.comment_dialog_tv_clean:
+                if (mConfirmingDelete) {
+                    // Backing out of the confirmation returns to the plain delete prompt.
+                    mConfirmingDelete = false;
+                    bindLabels();
+                    break;
+                }
                 dismiss();
                 break;
         }
